The device name lookup gives up on the whole server response when any single entry in the device list is odd. An entry without an "sn" makes the lookup fail even if the wanted device comes later in the list. An entry that is not an object escapes as an unchecked exception, so the listener never hears back at all. A failure response without a complete "error" object is reported with a raw JSON parsing message. The lookup should skip unusable entries, still find the requested device, and always end in exactly one outcome with a readable failure message.

Today `getInfo` parses the reply in one block inside a single try. It reads "result" with `getBoolean`. On success it walks the "data" array, casting each element with `(JSONObject) jsonArray.get(i)` and reading `getString("sn")` before it compares serials ignoring case. On failure it reads `getJSONObject("error")` twice, once for "msg" and once for "code". Every lookup is strict, so one missing key anywhere turns the whole reply into `onFailure(url, -1, e.getMessage())`.

This strictness hurts most inside the loop. The loop only needs the entry whose serial matches, yet any earlier entry can stop it. Take `{"result":true,"data":[{"name":"Other"},{"sn":"AB12","name":"Home"}]}` with sn "ab12". The first entry has no "sn", so `getString` throws. The listener gets a -1 failure even though "Home" sits in the very next entry. The cast is worse. With `{"result":true,"data":["x",{"sn":"AB12","name":"Home"}]}`, casting the string "x" to `JSONObject` throws a ClassCastException. That is not a JSONException, so the catch block misses it. It leaves `onSuccess` of the http callback, and the caller has already had `onStart` but gets neither `onSuccess` nor `onFailure`. The tools screen calls this with the serial from the login session, so a screen waiting on the result could probably stay in its loading state.

I want each entry read leniently. `optJSONObject(i)` returns null for anything that is not an object, and `optString("sn", null)` returns null when the key is absent. Both cases mean "skip this entry". The matching entry stays strict: if the device with the requested serial has no "name", `getString("name")` still throws, and the caller still gets the -1 failure it gets today. Returning null there would make a broken reply look like "device not in the list", which the interface documents as a different meaning. The "data" array itself also stays required through `getJSONArray`. A successful reply with no array at all is malformed, not an empty list, and treating it as "not found" would hide that.

I move the search into a small private static method that takes the array and the serial and returns the name or null. The loop comment already describes the matching rules, so the comment on that method carries them over, including "ab12" matching "AB12" and first match wins. It also states that unusable entries are skipped. Pulling the search out keeps the callback short and puts the matching rules in one place that is easy to test directly.

The failure branch gets the same treatment. For `{"result":false}` the code currently throws on the missing "error" and reports -1 with the JSON library's missing-key message, which means nothing to a user. Now "result" is read with `optBoolean`, which is false when the key is absent. "error" is read with `optJSONObject`, the code with `optInt("code", -1)`, and the message with `optString("msg", null)`. When the message is missing, a fixed text, "Unknown server error", is used and kept as a constant next to `TAG`. When the server sends both code and msg, the caller gets the same pair as today. A reply that is not JSON at all still fails in `new JSONObject(data)` and goes to `onFailure` with -1 and the parser message, as it does now.

I also split the listener call from the parsing. The interface lets `onSuccess` throw JSONException, and the current comment promises that such an exception becomes `onFailure` with -1. I keep that promise, but in its own try around the single `onSuccess` call. The parse try then only covers parsing, and its catch returns right after reporting. This makes it clear that each reply produces exactly one `onSuccess` or one `onFailure`, except for the listener's own exception, which still produces the documented follow-up failure. I move the comment to sit beside that second try so it stays accurate.

I considered catching ClassCastException or RuntimeException around the whole block instead. That would stop the silent hang, but the valid entry would still be lost and real programming errors would be hidden. Skipping bad entries fixes the cause and still finds the device. I also leave the request alone: the URL, the query string and the order of `onStart` before the request stay as they are, because the server depends on that format.

What callers notice: replies with junk entries before the match now give `onSuccess` with the name instead of a failure or no callback at all. Failure replies with a missing or partial "error" now give code -1 with "Unknown server error" instead of a parser message, or the server's own msg if only the code is missing. When nothing matches, `onSuccess` still receives null. I add a short doc comment on `onFailure` in the interface to say that -1 means a local parsing problem or a missing error code, and I extend the header comment to mention that entries are skipped.

A test should pin down several cases. The two example replies above should each yield "Home" for "ab12". A matching entry without "name" should fail with -1. `{"result":false,"error":{"code":5,"msg":"bad"}}` should yield code 5 with "bad". `{"result":false}` should yield -1 with the fixed text. A listener whose `onSuccess` throws JSONException should receive exactly one follow-up `onFailure` with -1.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device's display name: getInfo sends a GET with the access token and serial number in
- * the query string, then searches the returned data array for that serial. The listener hears
- * onStart before the request, then onSuccess with the name or onFailure with a code and message.
+ * the query string, then searches the returned data array for that serial. Entries that are not
+ * objects or carry no sn are skipped. The listener hears onStart before the request, then exactly
+ * one onSuccess with the name or onFailure with a code and message.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -15,6 +16,7 @@
 
 public class OneServerDeviceInfoAPI extends OneServerBaseAPI {
     private static final String TAG = "OneServerDeviceInfoAPI";
+    private static final String ERROR_UNKNOWN = "Unknown server error";
 
     private String accessToken;
     private String url;
@@ -38,36 +40,32 @@
             @Override
             public void onSuccess(String data) {
                 Log.d(TAG, "result = " + data);
-                if (onDeviceInfoListener != null) {
-                    try {
-                        String name = null;
-                        JSONObject all = new JSONObject(data);
-                        if (all.getBoolean("result")) {
-                            JSONArray jsonArray = all.getJSONArray("data");
-                            // Stops at the first entry whose sn matches the requested one ignoring
-                            // case, so "ab12" matches "AB12". If none matches, name stays null and
-                            // onSuccess still receives null.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                String devSn = jsonObject.getString("sn");
-                                if (devSn.equalsIgnoreCase(sn)) {
-                                    name = jsonObject.getString("name");
-                                    break;
-                                }
-                            }
-                            // This call sits inside the try and the listener's onSuccess may throw
-                            // JSONException, so such an exception is turned into onFailure with
-                            // code -1.
-                            onDeviceInfoListener.onSuccess(url, name);
-                        } else {
-                            String msg = all.getJSONObject("error").getString("msg");
-                            int code = all.getJSONObject("error").getInt("code");
-                            onDeviceInfoListener.onFailure(url, code, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onDeviceInfoListener.onFailure(url, -1, e.getMessage());
+                if (onDeviceInfoListener == null) {
+                    return;
+                }
+                String name;
+                try {
+                    JSONObject all = new JSONObject(data);
+                    if (!all.optBoolean("result")) {
+                        JSONObject error = all.optJSONObject("error");
+                        int code = error == null ? -1 : error.optInt("code", -1);
+                        String msg = error == null ? null : error.optString("msg", null);
+                        onDeviceInfoListener.onFailure(url, code, msg == null ? ERROR_UNKNOWN : msg);
+                        return;
                     }
+                    name = findDeviceName(all.getJSONArray("data"), sn);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onDeviceInfoListener.onFailure(url, -1, e.getMessage());
+                    return;
+                }
+                // The listener's onSuccess may throw JSONException, so such an exception is
+                // turned into onFailure with code -1.
+                try {
+                    onDeviceInfoListener.onSuccess(url, name);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onDeviceInfoListener.onFailure(url, -1, e.getMessage());
                 }
             }
 
@@ -80,12 +78,34 @@
         });
     }
 
+    /**
+     * Returns the name of the first entry whose sn matches the requested one ignoring case, so
+     * "ab12" matches "AB12", or null when none matches. Entries that are not objects or carry no
+     * sn are skipped instead of failing the whole lookup; a matching entry without a name throws.
+     */
+    private static String findDeviceName(JSONArray devices, String sn) throws JSONException {
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (device == null) {
+                continue;
+            }
+            String devSn = device.optString("sn", null);
+            if (devSn != null && devSn.equalsIgnoreCase(sn)) {
+                return device.getString("name");
+            }
+        }
+        return null;
+    }
+
     public interface OnDeviceInfoListener{
         void onStart(String url);
         /**
          * data is the device name, or null when the serial was not in the list.
          */
         void onSuccess(String url, String data) throws JSONException;
+        /**
+         * errorNo is -1 when the reply could not be parsed or the server gave no error code.
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 }
